Anyone listing entries in pages has to work out the skip and limit values themselves and pass them as strings under raw key names. Ordering has a trap too: asking for ascending and later for descending order leaves both in the request. Let callers choose a page by index and size, ask for the total count, check against that count whether another page follows, and move the same query forward. Choosing a sort direction this way should replace the other one. Impossible page positions must be refused. Setting the raw keys directly must behave as it does today.

The class already knows the keys that matter for listing entries: asc, desc, include_count, skip and limit all stand in reservedKeys. What it offers for them is only putReservedParam, called directly or through addParams, which checks that the key is reserved and stores a string in the params map. So the vocabulary for paging and sorting exists here, but the arithmetic and the rules that go with it are left to whoever builds the query.

That shows in how the program uses it. Callers pass a limit of "100" by hand, and one asks for "desc" on "publish_details.time" in the same way. That is fine for a single fixed request, but a caller who wants the third page has to multiply, convert to a string and remember two key names, and a mistyped key only surfaces as a RuntimeException when the call runs.

Sorting has a sharper problem. The map keeps one value per key, but asc and desc are different keys, so one does not displace the other. If I call putReservedParam with asc and "title" and then with desc and "publish_details.time", params holds both entries, and both are appended to the URL. Since params is a HashMap, I cannot even say which comes first. A list has one order, so a request carrying both is ambiguous.

The fix for sorting is a pair of public methods, sortAscending and sortDescending, over one private helper that removes the opposite key before storing the new one. With the same two steps as above, sortAscending("title") stores asc, and sortDescending("publish_details.time") then removes asc and stores desc. The map ends with a single order, the one asked for last.

I could put that removal into putReservedParam itself, so that every path benefits. I decide against it because that method is an existing, general entry point, and a caller that sets both keys today gets both. Changing that quietly would alter requests nobody asked me to alter. Instead I say in its comment that keys are independent there and point to the sorting methods.

For paging, page takes an index and a size, and writes limit and skip together. I count the index from zero, so page(2, 50) gives a limit of "50" and a skip of "100", the same strings a caller would have to pass today in two separate calls. Both values still go through putReservedParam, so the reserved-key check and the replacement of earlier values apply without a second way into the map.

The product of index and size deserves care. Both arguments are int, and an index of 50,000,000 with a size of 100 gives 5,000,000,000, which does not fit an int and would wrap round to a wrong number. Casting the index to long before multiplying avoids this, and String.valueOf writes the long as plain digits. Such a position is unlikely in practice, but the cast costs nothing and a wrapped skip would be hard to spot.

A negative index or a size below one has no sensible meaning, so page throws an IllegalArgumentException with the text "Invalid Page". The check comes before either value is written, which means a refused call leaves the query's earlier limit and skip alone. IllegalArgumentException is a RuntimeException, so it fits the unchecked style the class already uses for "Invalid Key". I set no upper bound on the size, because any maximum belongs to the server and nothing here states one.

Walking through a list is where reuse of one query pays off. nextPage replaces skip with the current skip plus the limit and touches nothing else, so filters and field selections that are already in place stay as they are. I prefer this to having callers hold their own page counter. The map already contains the position, and a second record of it, either in the caller or in a new field, could drift away from what the URL says.

Reading the position from the map also makes the feature work with queries built the old way. If a limit of "100" comes from putReservedParam and no skip is set, a missing skip counts as zero, so the first nextPage stores "100" and the second stores "200". The price is that the stored text has to be parsed, and a limit or skip that is not a number raises a NumberFormatException at that point. I accept that, since such a value is useless for paging anyway.

A missing limit is different. The server probably applies some default size, but this class does not know it, and guessing would skip or repeat entries. So the shared calculation throws an IllegalStateException, "Invalid Limit", when limit is absent. It does the same when limit is below one, which can still arrive through the raw key: with a limit of "0" the position would never advance and a loop over the pages would not end.

To know when to stop, hasNextPage compares the next position with a total that the caller supplies. With a limit of 100 and a total of 250, the answer is true at skip 0 and at skip 100, and false at skip 200, since 300 is not below 250. A total of exactly 200 gives false at skip 100, because 200 is not below 200; the strict comparison avoids fetching an empty last page. The total is an argument because this class only builds URLs. The reading of responses happens elsewhere, and whether that code already picks up the count still has to be checked. includeCount stores include_count as "true", so the request at least asks for it.

I also give the five keys constants. Today each is a literal in the reservedKeys list, and the new methods would repeat them in several spots, where a typo would turn into an "Invalid Key" failure at run time or a lookup that finds nothing. The list keeps the same eight keys in the same order, so what counts as reserved does not change. environment, locale and include_dimension stay as literals, because nothing new refers to them. No import is needed.

Tests should pin down the values rather than the order of parameters in the URL, given the HashMap. I would cover page(0, 50) and page(2, 50), a refused call that leaves earlier values in place, and a product beyond the int range. I would also check nextPage with a hand-set limit, with no limit and with "0", hasNextPage on either side of an exact multiple, and both directions of switching the sort. One more case should confirm that setting asc and desc through putReservedParam still yields both.

@@ -5,6 +5,9 @@
  * addParam and its helpers, so repeated keys like include[] are kept. getURL picks the path from
  * whichever identifiers are set and appends the map entries, then the list pairs, as query
  * parameters.
+ *
+ * The sorting and paging methods work on the same map, so one query can be moved from page to page
+ * and its URL built again for each.
  */
 package app.contentstack;
 
@@ -26,8 +29,14 @@
 import java.util.Set;
 
 public class ContentstackQuery extends ContentstackBaseRequest implements GetRequest {
-  private final List reservedKeys = Arrays.asList("environment", "locale", "asc", "desc", "include_count", "skip",
-      "limit", "include_dimension");
+  private static final String KEY_ASC = "asc";
+  private static final String KEY_DESC = "desc";
+  private static final String KEY_INCLUDE_COUNT = "include_count";
+  private static final String KEY_SKIP = "skip";
+  private static final String KEY_LIMIT = "limit";
+
+  private final List reservedKeys = Arrays.asList("environment", "locale", KEY_ASC, KEY_DESC, KEY_INCLUDE_COUNT,
+      KEY_SKIP, KEY_LIMIT, "include_dimension");
 
   private final Map params = new HashMap();
 
@@ -59,6 +68,14 @@
 
   private boolean isReservedKey(String key) {
     return reservedKeys.contains(key);
+  }
+
+  /**
+   * A list has one sort order, so the key for the opposite direction is dropped first.
+   */
+  private void sortBy(String key, String oppositeKey, String field) {
+    params.remove(oppositeKey);
+    putReservedParam(key, field);
   }
 
   private void addOnly(String pathToOnlyInclude, String valueToOnlyInclude) {
@@ -125,6 +142,20 @@
     return buildUrl(AppConfig.serverUrl("https://cdn.contentstack.io/v3/content_types/" + contentTypeName), params, pairs);
   }
 
+  /**
+   * Sorts by the given field, lowest value first, and replaces any earlier sort order.
+   */
+  public void sortAscending(String field) {
+    sortBy(KEY_ASC, KEY_DESC, field);
+  }
+
+  /**
+   * Sorts by the given field, highest value first, and replaces any earlier sort order.
+   */
+  public void sortDescending(String field) {
+    sortBy(KEY_DESC, KEY_ASC, field);
+  }
+
   public void addParams(List<Pair<String, String>> customParams) {
     for (Pair<String, String> param : customParams) {
       if (isReservedKey(param.first)) {
@@ -145,6 +176,13 @@
     }
   }
 
+  /**
+   * Asks for the total number of matching entries along with the page; hasNextPage takes that total.
+   */
+  public void includeCount() {
+    putReservedParam(KEY_INCLUDE_COUNT, "true");
+  }
+
   public void only(String... references) {
     for (String reference : references) {
       String[] splittedRef = splitTypePath(reference);
@@ -166,7 +204,8 @@
   }
 
   /**
-   * Throws for any non-reserved key, the mirror of addParam.
+   * Throws for any non-reserved key, the mirror of addParam. Keys are independent here: setting desc
+   * leaves an earlier asc in place, which sortAscending and sortDescending avoid.
    */
   public void putReservedParam(String key, String value) {
     if (isReservedKey(key)) {
@@ -175,4 +214,43 @@
     }
     throw new RuntimeException("Invalid Key");
   }
+
+  /**
+   * Selects one page of entries. pageIndex counts from 0, so index 2 with a size of 50 skips 100
+   * entries and asks for the 50 after them.
+   */
+  public void page(int pageIndex, int pageSize) {
+    if (pageIndex < 0 || pageSize < 1) {
+      throw new IllegalArgumentException("Invalid Page");
+    }
+    putReservedParam(KEY_LIMIT, String.valueOf(pageSize));
+    // Multiplied as long because the product may not fit an int.
+    putReservedParam(KEY_SKIP, String.valueOf((long) pageIndex * pageSize));
+  }
+
+  /**
+   * Moves on by one page and leaves all other parameters as they are. Needs a limit, set through
+   * page or putReservedParam.
+   */
+  public void nextPage() {
+    putReservedParam(KEY_SKIP, String.valueOf(nextSkip()));
+  }
+
+  /**
+   * Tells whether entries remain after the current page, given the total number of matching entries.
+   */
+  public boolean hasNextPage(long totalCount) {
+    return nextSkip() < totalCount;
+  }
+
+  private long nextSkip() {
+    String limit = (String) params.get(KEY_LIMIT);
+    // A limit below 1 would never move on, and the server's default size is not known here.
+    if (limit == null || Long.parseLong(limit) < 1) {
+      throw new IllegalStateException("Invalid Limit");
+    }
+    String skip = (String) params.get(KEY_SKIP);
+    long currentSkip = skip == null ? 0 : Long.parseLong(skip);
+    return currentSkip + Long.parseLong(limit);
+  }
 }
